A notification scheduled "N seconds from now" is pinned to the wall clock. If the device time is changed afterwards, manually or by a network sync, the notification fires early or late. It should fire after the requested delay no matter how the clock moves.

RegisterNotification turns notiTime into an absolute trigger time. It takes Calendar.getInstance(), adds notiTime seconds, and hands the result to alarmManager.set with AlarmManager.RTC. An RTC alarm is matched against the wall clock, so any later change to that clock moves the moment it fires. The callers treat notiTime as a countdown, as in "Your energy is full" in 60 seconds, so the intent is a relative delay. Storing it as a wall-clock instant is the wrong model for that.

Take notiTime 3600. Registering at 12:00 gives a trigger time of 13:00 wall time. If the user then sets the clock to 14:00, that trigger is already in the past and the notification fires at once, not after an hour. If the clock goes back to 11:00 instead, the notification waits two real hours. With elapsed realtime, the trigger is SystemClock.elapsedRealtime() plus 3,600,000 ms. That clock counts time since boot and ignores wall-clock changes, so the notification fires after one real hour in both cases.

The platform already offers a fitting clock type, AlarmManager.ELAPSED_REALTIME. I use that rather than correcting for clock changes myself, for example by listening for time-change broadcasts and rescheduling, which would need new state and a receiver. I keep the non-wakeup variant so the current behaviour stays: nothing wakes a sleeping device. Reboots do not matter here, because AlarmManager alarms do not survive a reboot with either clock type. The Calendar import becomes unused and goes. SystemClock needs a new import.

The conversion to milliseconds must happen in long arithmetic. notiTime * 1000 as an int overflows once notiTime passes about 24.8 days, so I multiply by 1000L. Negative or zero values behave as before, firing as soon as the trigger is due. The PendingIntent and its request code stay the same, so CancelNotification and CancelAllNotification still find the alarm. A test should check that the scheduled alarm type is ELAPSED_REALTIME and that its trigger equals elapsedRealtime plus notiTime times 1000. For example, re-registering id 7 with 120 should leave one alarm about 120,000 ms ahead on that clock.

@@ -12,9 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class  NotificationActivity
 {
@@ -59,11 +58,12 @@
         // that id's earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notiId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Trigger time is the current wall-clock time plus notiTime seconds, so notiTime 60 fires
-        // about a minute from now. RTC does not wake a sleeping device.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.SECOND, notiTime);
-        alarmManager.set(AlarmManager.RTC, mCalendar.getTimeInMillis(), pendingIntent);
+        // Trigger time is measured on the elapsed-realtime clock, which counts time since boot and
+        // is not affected when the user or the network changes the wall clock, so notiTime 60 fires
+        // about a minute from now. ELAPSED_REALTIME does not wake a sleeping device.
+        // The multiplication is done in long so large delays do not overflow.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + notiTime * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
     }
 
     public void CancelNotification(int notiId)
